The group share list always shows the same fixed title, 群组分享, so someone who belongs to several groups cannot tell from the title bar whose shares are open. Let the screen that opens the list optionally supply the group's name, and have the title show it. Callers that supply no name, or only a blank one, must keep today's title, and the right button stays hidden for groups.

When `shareType` is 4, `onCreate` sets the literal title 群组分享 and hides the right title button. Nothing about the particular group reaches the title, so opening the list for a hiking group and then for a chess group gives two screens with identical title bars. The shares underneath presumably differ, but the reader has to work out from their content which group is on screen.

The name has to come from somewhere. Loading it from the group's id would mean a lookup, a moment with a wrong or empty title, and a failure case to handle, all for one line of text. The screen that opens this list probably has the name at hand already, so an optional intent extra is the cheapest route. I define its key as `EXTRA_SHARE_GROUP_NAME` on this activity, because only this screen reads it for its title. I considered a general title extra that could override any type, but that would hand the wording to every caller and let the same list appear under different phrasing. Passing just the name keeps the text decided here.

The extra must stay optional. `GameMenuFragment` and `ShareListAdapter` both start this activity with an explicit intent, and neither can know about a new key yet, so a missing name must not count as missing information and lead to `finish()`. `getStringExtra` returns null for an absent key, and the new `getGroupTitle` turns that into the existing 群组分享. It trims the name first, so an empty string or one made only of spaces takes the same path instead of leaving a dangling 的 at the front of the title.

As an example, take a group intent carrying the name " 登山队 ". Today the title is 群组分享, since the name is never read; with the new lines it becomes 登山队的群组分享. The same intent without the name gives 群组分享 both before and after. I keep the full 群组分享 wording after the name so that the title still says this is a group's list and is not mistaken for one person's shares. `showRightTitleButton(false)` still follows the title call, so a named group gains no button.

A test should pin down four inputs for a group list: no name, an empty name, a name of spaces, and a real name with surrounding spaces. The first three must give the old title and the last the trimmed name followed by 的群组分享. Very long names are passed through whole; how the title bar handles them depends on its layout, which still has to be checked, and I would rather not guess a character limit here. The title only changes for a group once whichever screen opens its list starts passing the name, so that is the natural follow-up.

@@ -25,6 +25,12 @@
  * 
  */
 public class ShareListActivity extends MyFragmentActivity {
+
+	/**
+	 * Optional string extra for group shares: the name of the group, shown in the title. Without
+	 * it the title stays the general one.
+	 */
+	public static final String EXTRA_SHARE_GROUP_NAME = "share_group_name";
 
 	/**
 	 * Fragment flag from the extras: 0 is one user's shares, 1 friend shares, 3 hot shares and 4
@@ -104,13 +110,28 @@
 				setRightTitleButtonEnabled(true);
 				showRightTitleButton(true);
 			} else if (shareType == 4) {
-				setTitle("群组分享");
+				setTitle(getGroupTitle(i.getStringExtra(EXTRA_SHARE_GROUP_NAME)));
 				showRightTitleButton(false);
 			}
 		} else {
 			LogHelper.Logger2.error(this, "缺少必要信息");
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the title for group shares.
+	 * 
+	 * @param groupName
+	 *            the name passed by the caller, may be null or blank
+	 * @return the title with the group's name, or the general title if there is no usable name
+	 */
+	private String getGroupTitle(String groupName) {
+		String name = groupName == null ? "" : groupName.trim();
+		if (name.length() == 0) {
+			return "群组分享";
+		}
+		return name + "的群组分享";
 	}
 
 	@Override
